The wallpaper engine is checked by one long test that draws, changes colours, touches upright and rotated, and destroys the surface, all on a single engine. When something early fails, nothing after it runs, and the failure hardly says which behaviour broke. Two behaviours are not checked at all. Nothing checks that a hidden engine stops painting the surface and picks up again when shown. Nothing checks that turning the device back upright restores the plain touch mapping. I want each engine behaviour in its own test, with those two gaps covered.

Today one test method drives the whole engine in sequence. It creates an engine and gives it a surface over a 320 by 470 bitmap. It shows and hides the engine and checks the default colours, then writes red and blue into the preferences and shows it again. After that it clears the board and touches upright, turns the display a quarter and touches again. Last it destroys the surface and joins the simulation thread. Each stage inherits whatever the stage before left behind. An assertion that fails in the colour part hides every touch and shutdown check, and the method's name says nothing about which of its five concerns went wrong.

I want one test per behaviour: drawing in the defaults, taking up changed colours, staying quiet while hidden, seeding upright, seeding rotated and back, and ending the thread when the surface goes. Splitting needs the shared setup in one place. Every stage starts the same way: make the engine, hand it the stub surface, report the size. So I add a helper that does exactly that for a given width and height and returns the engine. The bitmap and its stub holder become instance fields. JUnit builds a new test instance per method, as the class comment already says of the service, so each test gets a blank bitmap. I extend that comment to say so.

I keep the existing static holder factory as it is, because the renderer test calls it with a null bitmap. The field that holds the engine's surface gets the name surface, so it does not read like the factory. The engine receives the same holder object in onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed, as it does today, in case it keeps the one it was given.

The colour-collecting loop inside shown is needed on its own by the new hidden-engine test, which must read the bitmap without showing the engine. I move that loop into its own method, colours, and have shown end by calling it. The result of shown is unchanged: still a TreeSet of every ARGB value in the bitmap. The comment about a set keeping each value once moves with the loop.

The first new test keeps the existing default-colour assertions word for word. After one showing the set must contain both def_fc and def_bg, and pixel (0, 0) must be def_bg. The preference test keeps its own checks too, but it needs old colours on the bitmap to prove the new ones replaced them. So it shows the engine once in the defaults before committing red and blue, then shows it again. Then the set must hold Color.RED and Color.BLUE and neither default, and the corner must be red. The assertion that neither default colour remains keeps its meaning, picking up changed preferences between showings, because the sequence within that test is the same as before.

The hidden-engine test is the first real gap. The comment in shown already assumes that the drawing thread stops after being hidden, since it waits 100 milliseconds before reading pixels, but nothing asserts it. If the thread kept painting while hidden, every colour check would still pass. The new test shows the engine once, then paints the whole bitmap green with eraseColor. It waits 300 milliseconds, the same time the engine gets to paint while visible, and requires the bitmap's palette to be exactly the set holding only Color.GREEN. A hidden engine that still draws would leave at least the background colour in that set, so the equality fails. The test then shows the engine again and requires the defaults back, with def_bg at the corner, so a hide that stops the thread for good is caught as well.

That check rests on green differing from the default background. If def_bg happened to be green, the resumed-corner check would pass trivially. The palette equality would still fail for a drawing engine as long as def_fc is not green too. The default-colour test pins both defaults as distinct colours on the bitmap, so at least one of them shows up in any frame.

The upright touch test keeps today's example. With the surface reported at 320 by 470 and the board cleared, a down event at pixel (55, 105) must seed around board cell (5, 10). In the old method that touch came after two showings. In its own test the engine is never shown, which probably matters little, since the touch mapping should come from the surface size reported in onSurfaceChanged. It also means no simulation thread is stepping the board between the touch and the assertion, just as the engine was hidden when the old touches happened.

The second gap is the return from landscape. The old method turns the display to ROTATION_90, reports 470 by 320, and touches at (470 − 105, 55), which is (365, 55), expecting cell (5, 10) again. It never turns back. An engine that composed each new rotation onto its previous matrix, instead of rebuilding it, would pass. After going back to ROTATION_0 it would still apply a quarter turn and seed somewhere else entirely. The rotated test therefore continues: set ROTATION_0, report 320 by 470, clear the board, touch at (55, 105), and require cell (5, 10). With a correct mapping both touches land on the same cell. With an accumulated one, the upright touch lands on a point turned a quarter, nowhere near (5, 10).

The display rotation call is long and now appears twice. I wrap it in a small rotate helper that takes the Surface constant. It keeps the same cast of the window manager and the same shadowOf call on the default display, so behaviour is identical. Robolectric resets the display between tests, so a test that rotates does not leak its rotation into the others.

The shutdown test takes the last block almost unchanged. It reads the engine's private simulation field, destroys the surface and joins for a second, then requires the thread dead. In the old method the engine had been shown twice before that point, so the thread certainly existed. The field is probably set when the engine first gets a surface or first becomes visible, and I would rather not depend on which. So this test shows the engine once before reading it, which matches the old state: shown, then hidden, then destroyed.

I considered keeping one method and only adding the two missing checks at its end. That would leave the cascading failures in place and make the already long method longer. I also considered a JUnit rule or a @Before method for the setup. The other tests here build no engine, and the rotated test must report a different size, so a plain helper taking width and height is the lighter fit.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same values and the same pixel coordinates. The comments that explained them travel with them, including the quarter-turn formula (width − y, x). The file header comment describes what the tests cover, so I extend it to mention the hidden engine, the turn back upright and the thread shutdown. The manifest, renderer and settings tests are untouched. The test class is the only thing that changes, so nothing outside it notices.

@@ -1,10 +1,12 @@
 /*
  * Checks the live wallpaper under Robolectric with native graphics, so drawing really fills
  * bitmaps. A stub surface holder hands the engine a canvas over a test bitmap. The tests show and
- * hide the engine, then read back the colours it painted. They change preferences and check that
- * the new colours replace the old, and they send touches and check where the board was seeded,
- * both upright and rotated a quarter. Other tests read the manifest entry, the renderer's colour
- * setters, and the settings screen's pickers and exit item.
+ * hide the engine, then read back the colours it painted, and check that a hidden engine leaves
+ * the surface alone until it is shown again. They change preferences and check that the new
+ * colours replace the old, and they send touches and check where the board was seeded, upright,
+ * rotated a quarter and turned back. Destroying the surface must end the simulation thread. Other
+ * tests read the manifest entry, the renderer's colour setters, and the settings screen's pickers
+ * and exit item.
  */
 package org.ixsaro.android.conwaysgameoflife;
 
@@ -46,13 +48,17 @@
 import java.util.TreeSet;
 
 /**
- * JUnit makes a new instance for each test method, so every test gets a freshly created service.
+ * JUnit makes a new instance for each test method, so every test gets a freshly created service
+ * and a blank bitmap to draw on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
     private final ConwaysWallpaperService service = Robolectric.buildService(ConwaysWallpaperService.class).create().get();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
+    /** The engine's surface, 320 by 470 pixels. */
+    private final Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+    private final SurfaceHolder surface = holder(bitmap);
 
     /** The host's surface, drawn into a bitmap. */
     private static SurfaceHolder holder(Bitmap bitmap) {
@@ -71,6 +77,11 @@
         Thread.sleep(300);
         engine.onVisibilityChanged(false);
         Thread.sleep(100);
+        return colours(bitmap);
+    }
+
+    /** The colours now in the bitmap. */
+    private static Set<Integer> colours(Bitmap bitmap) {
         // A set keeps each ARGB value once, so the result is the palette used rather than a pixel
         // count.
         Set<Integer> colours = new TreeSet<>();
@@ -78,6 +89,19 @@
             for (int x = 0; x < bitmap.getWidth(); x++)
                 colours.add(bitmap.getPixel(x, y));
         return colours;
+    }
+
+    /** A fresh engine on the test surface, which is reported at the given size. */
+    private WallpaperService.Engine surfaced(int width, int height) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onSurfaceCreated(surface);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBX_8888, width, height);
+        return engine;
+    }
+
+    /** Turns the default display, as the host does when the device is rotated. */
+    private void rotate(int rotation) {
+        shadowOf(((WindowManager) service.getSystemService(WindowManager.class)).getDefaultDisplay()).setRotation(rotation);
     }
 
     @Test
@@ -96,19 +120,39 @@
     }
 
     @Test
-    public void engineDrawsInThePreferenceColoursAndSeedsOnTouch() throws Exception {
-        WallpaperService.Engine engine = service.onCreateEngine();
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        SurfaceHolder holder = holder(bitmap);
-        engine.onSurfaceCreated(holder);
+    public void engineDrawsInTheDefaultColours() throws Exception {
         // The surface is reported at the bitmap's own size, 320 by 470, so board and bitmap line
         // up.
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 320, 470);
+        WallpaperService.Engine engine = surfaced(320, 470);
         int fc = service.getResources().getInteger(R.integer.def_fc);
         int bg = service.getResources().getInteger(R.integer.def_bg);
         assertTrue(shown(engine, bitmap).containsAll(Set.of(fc, bg)));
         // The corner pixel is expected to be background, not a cell.
         assertEquals(bg, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void hiddenEngineLeavesTheSurfaceAloneUntilShownAgain() throws Exception {
+        WallpaperService.Engine engine = surfaced(320, 470);
+        int fc = service.getResources().getInteger(R.integer.def_fc);
+        int bg = service.getResources().getInteger(R.integer.def_bg);
+        shown(engine, bitmap);
+        // Paint over the last frame; while hidden, the engine must not draw over it again.
+        bitmap.eraseColor(Color.GREEN);
+        Thread.sleep(300);
+        assertEquals(Set.of(Color.GREEN), colours(bitmap));
+        // Showing it again must bring back a full frame in the current colours.
+        assertTrue(shown(engine, bitmap).containsAll(Set.of(fc, bg)));
+        assertEquals(bg, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void engineTakesUpChangedPreferenceColoursBetweenShowings() throws Exception {
+        WallpaperService.Engine engine = surfaced(320, 470);
+        int fc = service.getResources().getInteger(R.integer.def_fc);
+        int bg = service.getResources().getInteger(R.integer.def_bg);
+        // A first showing in the defaults gives the second one old colours to replace.
+        shown(engine, bitmap);
 
         // Cell edges blend the two colours; neither old colour stays.
         preferences.edit().putInt("bg", Color.RED).putInt("fc", Color.BLUE).commit();
@@ -118,7 +162,11 @@
         // between showings.
         assertFalse(colours.contains(fc) || colours.contains(bg));
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
-
+    }
+
+    @Test
+    public void touchSeedsUnderTheFingerUpright() {
+        WallpaperService.Engine engine = surfaced(320, 470);
         // The board is read from the service's private game field; the touches below must change
         // this same board.
         Board board = ReflectionHelpers.<LifeGame>getField(service, "game").getWorld();
@@ -126,18 +174,37 @@
         // A touch at pixel (55, 105) is expected to seed around board cell (5, 10).
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 55, 105, 0));
         assertSeededAround(board, 5, 10);
-
+    }
+
+    @Test
+    public void touchSeedsUnderTheFingerTurnedAQuarterAndBack() {
+        WallpaperService.Engine engine = surfaced(320, 470);
+        Board board = ReflectionHelpers.<LifeGame>getField(service, "game").getWorld();
         // In landscape the board is turned a quarter: board point (x, y) shows at (width - y, x).
-        shadowOf(((WindowManager) service.getSystemService(WindowManager.class)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 470, 320);
+        rotate(Surface.ROTATION_90);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBX_8888, 470, 320);
         clear(board);
         // Board point (55, 105) shows at (470 - 105, 55) = (365, 55), so touching there must seed
         // the same cell as before.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 470 - 105, 55, 0));
         assertSeededAround(board, 5, 10);
 
+        // Turning back upright must restore the plain mapping rather than turn the board a further
+        // quarter, so the first touch's pixel again seeds the same cell.
+        rotate(Surface.ROTATION_0);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBX_8888, 320, 470);
+        clear(board);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 55, 105, 0));
+        assertSeededAround(board, 5, 10);
+    }
+
+    @Test
+    public void destroyingTheSurfaceEndsTheSimulation() throws Exception {
+        WallpaperService.Engine engine = surfaced(320, 470);
+        // The engine is shown once first, so its drawing thread has run before the surface goes.
+        shown(engine, bitmap);
         Thread simulation = ReflectionHelpers.getField(engine, "simulation");
-        engine.onSurfaceDestroyed(holder);
+        engine.onSurfaceDestroyed(surface);
         // Destroying the surface must end the simulation thread within a second.
         simulation.join(1000);
         assertFalse(simulation.isAlive());
